The test base can only move forward through screens. Once a test opens Fireplaces from Home, it cannot press Back and come back to Home the way a user would. Home's restart and resume callbacks on return therefore go untested. Nothing closes the screens a test opened either: they stay resumed or stopped after the test ends, and their lifecycle never finishes. Tests should be able to press Back and get the screen below, with callbacks in device order. Every screen a test leaves open should be properly destroyed before the next test starts.

Today the base class builds screens in two places. home(intent) builds HomeActivity through setup(). next(from) follows the intent that the last tap started: it pauses from, sets up the new screen and stops from. Each method hands the caller a controller and then forgets it. Nothing remembers which screens are open, in what order, or in which lifecycle state each one is. That is enough for tests that only walk forward, but it leaves two real gaps.

The first gap is going back. A user who opens Fireplaces from Home and presses Back lands on Home again. Home then runs onRestart, onStart and onResume, and it probably re-reads values or re-checks the connection there. A test cannot do this today. The controller for Home is still in the test's hands, but driving it correctly by hand means knowing the Android order. The top screen pauses, the screen below restarts and resumes, and only then does the top screen stop and get destroyed. Each test would have to repeat that order, and would probably get it wrong.

The second gap is teardown. After open(home, R.id.home_fireplaceButton) the test ends with Home stopped and Fireplaces resumed, and neither is ever destroyed. onDestroy never runs in any test. Any receivers, timers or connections released there are never released. Robolectric resets much between tests, but screens that were never destroyed give no chance to pin down that the app cleans up.

Both gaps come from the same missing piece, a back stack. I am adding a static deque of controllers, top screen last, and a static set of the controllers that are currently stopped. They have to be static because home and next are static and are called statically through open. Making those methods instance methods would probably still compile in the subclasses, but it would change the shape of a base that several test classes lean on. The statics are cleared in listen() before every test and emptied by an @After method. Robolectric's sandbox can keep statics alive between tests, so both steps matter.

Keeping lifecycle state myself instead of asking the activity is deliberate. The public Activity API has no dependable "is resumed" query. The controller exposes no state either, and calling pause() on a stopped screen would run onPause a second time. The rule is simple. home() pushes a resumed screen. next() marks from as stopped and pushes the new, resumed screen. Anything not in the stopped set is resumed.

back() works on the top of the deque. It calls onBackPressed on the top activity instead of calling finish() directly, because a screen may override Back, for example to close a dialog. If the activity is not finishing afterwards, the screen handled Back itself. It stays on top and is returned unchanged, as on a device. If it is finishing, the screen is popped and paused if it was resumed. The screen below is restarted and resumed, and then the top is stopped and destroyed. Robolectric's restart() runs performRestart, which also runs onStart, so the screen below only needs resume() after it. Calling start() as well would run onStart twice.

One edge case concerns screens that finished themselves when they started the next one, a common pattern for a screen that hands off and should not be returned to. next() leaves them stopped but not destroyed, which I keep as is, so tests that inspect from after next see what they see today. When back() unwinds, it destroys any finishing screens it meets below the top, pausing and stopping them first if they are not already stopped. It then resumes the first unfinished one, because Android keeps no finished screen to return to.

A second edge case is a test that calls home() twice. Both HomeActivity screens are then resumed. If back() comes down onto a screen that is not in the stopped set, that screen is already resumed and must not be restarted. So the restart happens only when removing the screen from the stopped set succeeds. A third is Back on the last open screen: it finishes, nothing lies below, and back() returns null after destroying it. Back with no screen open at all is a test mistake and raises an AssertionError with a plain message, which matches how next() turns a missing class into an AssertionError.

Teardown mirrors the same rules. The @After method pops screens from the top down. It pauses and stops each one that is not in the stopped set, then destroys it. Top first matches how a task's screens go away, and it means a screen above never outlives one below it.

Take the example of home = home() followed by open(home, R.id.home_fireplaceButton). Today that leaves Home stopped and Fireplaces resumed, with no way back and no onDestroy for either. With the stack, the deque holds Home then Fireplaces, and the stopped set holds Home. back() finishes Fireplaces, pauses it, restarts and resumes Home, stops and destroys Fireplaces, and returns Home's controller. The deque then holds only Home and the stopped set is empty. At the end of the test, close() pauses, stops and destroys Home. In a test that calls only connectedHome(), the single Home screen is now also paused, stopped and destroyed after the test, where before it stayed resumed.

The only behaviour existing tests can notice is that their screens are destroyed after they finish. Nothing in any test body changes. home(), next(), open() and started() return the same controllers and class names as before. The order pause, build, stop in next() is untouched, and the stopped mark and the push come after from.stop(). started() still consumes the intent on its own and does not touch the stack, because it builds no screen. Callers that check a screen after next(mode), or check a log after moving on, see the same state as now. Destruction in existing tests happens only in @After, after the assertions have run.

The header comment describes next() as moving between screens in lifecycle order. I extend it to say that the screens form a back stack, that back() returns down it, and that open screens are destroyed when a test ends. The comment stays accurate, and readers of the subclasses learn that the teardown exists.

The new imports are ArrayDeque, Deque, HashSet and Set from java.util, and After from JUnit next to the existing Before. HashSet identity is enough because ActivityController does not override equals. Tests that use this should pin down the full return path. After opening Fireplaces from Home and calling back(), the returned controller should be Home's and Home should be resumed. Back on the last screen should return null. A screen that finished itself before starting the next one should be skipped on the way back.

@@ -4,6 +4,8 @@
  * launcher or custom intent and follow a tap to the screen it started. connect() sets stove, so
  * tests that need a link call it or assign stove themselves. next() moves between screens in
  * pause, build, stop order, so the old screen's lifecycle callbacks run as they would on a device.
+ * Every screen built this way is kept on a back stack: back() presses Back and returns to the
+ * screen below, and whatever is still open when a test ends is destroyed before the next test.
  */
 package selvato.com.seo;
 
@@ -17,11 +19,16 @@
 import android.content.IntentFilter;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +56,19 @@
     protected final List<String> keys = new ArrayList<>();
     protected Stove stove;
 
+    /**
+     * The screens built by home and next that are still open, the top screen last, as Android keeps
+     * its back stack, and those among them that are stopped. Any screen not in stopped is resumed.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+
     @Before
     public void listen() {
+        // Statics can outlive a test, so a test that failed half way through close() leaves no
+        // screens behind for this one.
+        screens.clear();
+        stopped.clear();
         app = (GlobalAssistant) RuntimeEnvironment.getApplication();
         // The receiver is registered before each test, so broadcasts sent while a test connects or
         // polls are already counted. A broadcast without a value extra is recorded as 0.
@@ -67,7 +85,9 @@
         // setClass overrides whatever component the given intent names, so extras such as
         // connectStatus reach HomeActivity. setup() takes the screen through create, start and
         // resume.
-        return Robolectric.buildActivity(HomeActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        screens.addLast(home);
+        return home;
     }
 
     protected static ActivityController<HomeActivity> home() {
@@ -105,10 +125,55 @@
             from.pause();
             ActivityController<T> to = Robolectric.buildActivity(screen, intent).setup();
             from.stop();
+            stopped.add(from);
+            screens.addLast(to);
             return to;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses Back on the top screen. A screen that handles Back itself stays on top and is
+     * returned. Otherwise it finishes, and the screen below it comes back as it would on a device:
+     * the top screen pauses, the one below restarts and resumes, and only then does the top one
+     * stop and get destroyed. Screens below that already finished themselves are destroyed on the
+     * way, since Android keeps no finished screen to return to. Returns null when Back closed the
+     * last screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> back() {
+        ActivityController<?> top = screens.peekLast();
+        if (top == null) {
+            throw new AssertionError("No screen is open");
+        }
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            return (ActivityController<T>) top;
+        }
+        screens.removeLast();
+        boolean resumed = !stopped.remove(top);
+        if (resumed) {
+            top.pause();
+        }
+        while (!screens.isEmpty() && screens.peekLast().get().isFinishing()) {
+            ActivityController<?> finished = screens.removeLast();
+            if (!stopped.remove(finished)) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+        }
+        ActivityController<T> below = (ActivityController<T>) screens.peekLast();
+        // restart() runs onRestart and onStart, so a stopped screen below only has to resume. A
+        // screen below that was never stopped is still resumed and is left as it is.
+        if (below != null && stopped.remove(below)) {
+            below.restart().resume();
+        }
+        if (resumed) {
+            top.stop();
+        }
+        top.destroy();
+        return below;
     }
 
     protected static String started(Activity from) {
@@ -125,4 +190,18 @@
     protected static boolean logged(String message) {
         return ShadowLog.getLogsForTag("ERROR").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    @After
+    public void close() {
+        // Screens still open are closed top first, as Android would when the task goes away, so
+        // their lifecycle ends before the next test. A resumed screen is paused and stopped
+        // before it is destroyed; a stopped one is only destroyed.
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.removeLast();
+            if (!stopped.remove(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+    }
 }
